Saving an image from the full-screen viewer always produces a JPEG, whatever the source was. A PNG with transparent areas, such as a sticker or a screenshot with an alpha channel, loses its transparency, and the transparent parts probably come out black. A lossless PNG is also re-encoded with loss. When the source is a PNG, the saved copy should stay a PNG with a ".png" name. Every other source, and any image whose type cannot be told, should still be saved as a quality-100 JPEG. The same folder and naming scheme apply to both.

Today save() reads the image on a worker thread. It tries the path as a URL first and falls back to opening it as a local file. In both cases it calls BitmapFactory.decodeStream with just the stream and hands the bitmap to saveBitmap(bitmap, path). saveBitmap builds the name from the text after the last "/", the current millis and a fixed ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). By the time saveBitmap runs, nothing is left that says what the source format was, so JPEG is the only possible outcome.

The cause is plain: the format is fixed in two literals, the ".jpg" suffix and CompressFormat.JPEG, and the decode step throws away the one piece of information that could choose between them. JPEG has no alpha channel. Compressing a bitmap with transparent pixels to JPEG flattens them, probably to black. For a PNG source that is a visible loss, not just a size difference.

To know the format, I can ask the decoder. BitmapFactory.decodeStream has an overload taking a Rect and a BitmapFactory.Options, and after decoding, Options.outMimeType holds the detected type, or null when it is unknown or decoding failed. I use it in both branches, each with its own Options object. That way, if the URL branch fails partway and the file branch runs, a stale value cannot leak across. saveBitmap gets a third parameter, mimeType. It is private, so no caller elsewhere depends on the old signature. The activity's entry point, the "path" extra, stays exactly as it is.

I considered two alternatives the code itself suggests. One is to look at the path's extension, since the name is already derived from the path. That fails for URLs with no extension or with a query string after it, and it trusts a name over the actual bytes. The other is Bitmap.hasAlpha(), which would turn any decoded image with alpha into PNG, including WEBP or GIF sources. It would also leave an opaque PNG as JPEG. The decoder's MIME type answers the actual question, which is what the source was, so I rely on it. Only "image/png" switches to PNG. Every other value, including null, keeps today's JPEG path, so nothing changes for the common case.

In saveBitmap I pick the format and the extension together from one boolean, so the name and the contents cannot disagree. The naming scheme itself stays: the last path segment plus millis plus the extension. Take "/x/b.png" decoded as "image/png" at 1000 ms. Today that gives "b.png1000.jpg" holding JPEG data. With the change it gives "b.png1000.png" holding PNG data. For "/x/a.jpg" decoded as "image/jpeg", both before and after give "a.jpg1000.jpg" with JPEG at quality 100. The quality argument stays 100; PNG ignores it, which I note in the comment so nobody thinks it is meaningful there.

The failure handling does not move. A null bitmap still sends what 1 before any name is built. A false return from compress still maps to what 1 with the path attached, and an IOException still sends what 1. The handler's two messages and their texts stay as they are. A file that is not a picture still decodes to null and reports failure as before.

Three comments become wrong and need mending. The file's header says saveBitmap writes a JPEG. The comment above the file name gives the "b.png1000.jpg" example, and the one above compress says JPEG at quality 100 unconditionally. I rewrite them to describe the PNG-or-JPEG choice, with the new examples. I also document the new parameter in saveBitmap's javadoc.

A test should pin down the PNG case. A small PNG with transparent pixels, passed as a local path, should produce a file ending in ".png" in DCIM/Camera whose decoded pixels keep their alpha. A JPEG source should still produce a ".jpg". A file that is not an image should still give the failure toast. If the test environment's decoder leaves outMimeType null, the PNG assertion would probably need a real decoder. That still has to be checked against how the existing tests run activities.

@@ -2,8 +2,9 @@
  * Shows one image full-screen and saves a copy of it to external storage. onCreate reads the image
  * location from the "path" intent extra, displays it through ImageUtil, finishes on a tap on the
  * image and starts save from the button. save decodes the image on a new thread and passes the
- * bitmap to saveBitmap, which writes a JPEG and reports through the main-thread handler: what 0
- * carries the saved file's path, what 1 means failure.
+ * bitmap and its decoded MIME type to saveBitmap, which writes a PNG for PNG sources and a JPEG
+ * for anything else, and reports through the main-thread handler: what 0 carries the saved
+ * file's path, what 1 means failure.
  */
 package com.lanrevo.contral.activity;
 
@@ -86,17 +87,20 @@
 						URL url = new URL(path);
 						HttpURLConnection  connection= (HttpURLConnection) url.openConnection();
 						InputStream is = connection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(is);
+						// outMimeType tells saveBitmap which format the image came in.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						bitmap = BitmapFactory.decodeStream(is, null, opts);
 						is.close();
 						connection.disconnect();
-						saveBitmap(bitmap, path);
+						saveBitmap(bitmap, path, opts.outMimeType);
 					} catch (Exception e1) { 
 						e1.printStackTrace();
 						try {
 							FileInputStream  fis = new FileInputStream (path);
-							bitmap = BitmapFactory.decodeStream(fis);
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							bitmap = BitmapFactory.decodeStream(fis, null, opts);
 							fis.close();
-							saveBitmap(bitmap, path);
+							saveBitmap(bitmap, path, opts.outMimeType);
 						} catch (IOException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(1);
@@ -109,8 +113,11 @@
 	/**
 	 * 保存Bitmap
 	 * @param bitmap
+	 * @param path
+	 * @param mimeType type reported by the decoder; "image/png" is saved as PNG, anything else
+	 *                 (including null) as JPEG
 	 */
-	private void saveBitmap(Bitmap bitmap, String path){
+	private void saveBitmap(Bitmap bitmap, String path, String mimeType){
 		if (bitmap == null) {
 			handler.sendEmptyMessage(1);
 			return;
@@ -121,15 +128,20 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The name is the text after the last "/" plus the current millis and ".jpg"; for
-		// "/x/b.png" at 1000 ms that gives "b.png1000.jpg", and a path without "/" uses the whole
-		// path because lastIndexOf returns -1.
-		File imageFile= new File(dir, path.substring(path.lastIndexOf("/")+1)+System.currentTimeMillis()+".jpg");
+		// The name is the text after the last "/" plus the current millis and an extension that
+		// matches the format; for "/x/b.png" decoded as "image/png" at 1000 ms that gives
+		// "b.png1000.png", for "/x/a.jpg" it gives "a.jpg1000.jpg", and a path without "/" uses
+		// the whole path because lastIndexOf returns -1.
+		boolean png = "image/png".equals(mimeType);
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = png ? ".png" : ".jpg";
+		File imageFile= new File(dir, path.substring(path.lastIndexOf("/")+1)+System.currentTimeMillis()+extension);
 		try {
 			FileOutputStream  fos= new FileOutputStream (imageFile);
-			// JPEG at quality 100; a false return from compress is sent as what 1 even though the
-			// file path is attached.
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG sources stay lossless PNG so transparency survives; everything else, including an
+			// unknown type, is JPEG at quality 100, which PNG ignores. A false return from compress
+			// is sent as what 1 even though the file path is attached.
+			boolean saved = bitmap.compress(format, 100, fos);
 			fos.close();
 			Message msg = new Message();
 			msg.what = saved ? 0 : 1;
